The location picker does not remember the user's last choice. It always opens on the first group with that row highlighted. The right list never shows which city is currently saved. A user who picked a city inside a province has to find that province and city again just to see or confirm the current setting.

The picker should open on the province that holds the saved city and scroll both lists so the selection is in view. The saved city's row should carry the same marker the selected province has on the left, including after the user switches provinces. With nothing saved, the screen should look as it does today.

Today `initViews` builds the left adapter around a one-element array, `initialSelected`. On the first bind of row 0 it sets that row's flag, so the first province is always highlighted when the screen opens. The right list is then filled with `location.get(0).get_child()`. Nothing in this path reads the province or city that earlier picks saved through `SPUtils`, even though the right-hand click handler writes exactly those keys, "province" and "city". The picker writes the user's choice but never reads it back.

The right list also has no notion of a selected row. Its two adapters, `adapter2` at start-up and `adapter1` rebuilt on every province tap, only set the text, add the auto-location suffix and, in `adapter2`, set a tag. Both use `layout_location_left`, the layout whose `iv_1` the left adapter shows or hides to mark the selected province. So a marker is already available in the row layout, but the right side never drives it.

The wanted behaviour has three parts. First, open on the province that holds the saved city. Second, highlight that province and show its cities. Third, mark the saved city in the right list and scroll both lists so the marked rows are visible. When the user taps another province, the rebuilt right list should mark the saved city too if it appears there.

I read the saved values in `onCreate` next to `autoLocationCity`, using the same `SPUtils.get` call with an empty default. A new helper scans `location` for a province whose name equals the saved province and whose children contain the saved city, and returns its position. If nothing is saved or nothing matches, it returns 0. Requiring both conditions matters for picks made from the first group. The click handler stores such a city under both keys, so the saved province is then a city name. It will usually match no province and the picker falls back to position 0, which is where the user picked it.

The `initialSelected` trick goes away. I flag the chosen province before the adapter exists, using a small method that sets the flag at one position and clears all others. The left list's click handler already runs this same loop inline, so both paths now call the method. The adapter's `convert` then only reads `isFalg()`.

This is simpler than teaching the counter to target an arbitrary row. It also removes a quirk: today a flag already set on another row in the incoming data would stay set next to row 0. With the new method, exactly one row is flagged from the start.

The two right-hand adapters are copies of each other, except that `adapter2` also calls `setTag`. Adding the marker to both copies would mean keeping two identical blocks in step. Instead I build one factory method and use it at start-up and on every province tap.

The factory keeps the suffix logic word for word. It keeps the `setTag` call, because something outside this class may probably read that tag. It shows `iv_1` when the raw child name equals the saved city and hides it otherwise. Hiding it explicitly matters because list views recycle rows: a row once bound as the saved city must not keep its marker when it is rebound for another city.

The comparison uses `childBean.getName()`, not the displayed text. So the auto-location suffix never stops the saved city from being recognised.

There is a real catch with the `province` field. Its comment says it stays empty until a tap. The right-hand handler treats an empty `province` like "热门" and saves the city name as the province too. If the picker opened on a real province while `province` stayed empty, a city tapped straight away would be saved with its own name as province. That would be wrong.

So when the initial position is above 0, I set `province` to that province's name. At position 0 I leave it empty. That keeps the current outcome for the first group, which is probably the hot-city group, whatever its name is. I rewrite the field comment and the handler's comment to describe this, since "until a province is tapped" is no longer true.

Scrolling uses the standard `ListView.setSelection`. The left list goes to the initial province. The right list goes to the saved city's row when the search finds one, via a second helper that returns the row index or -1. After a province tap the new adapter starts at the top as today. I keep that tap path unchanged apart from the shared adapter and the shared flag method.

Example one. Say the data holds a first group with 北京 and 深圳, then 广东 with 广州 and 深圳, and the user earlier saved province 广东, city 深圳. Today the picker opens on the first group, row 0 highlighted and no city marked. Tapping 深圳 straight away saves 深圳 as both province and city. With the change, the province search returns 1, `province` becomes 广东, and the left list highlights 广东 and scrolls to it. The right list shows 广州 and 深圳 with the marker on 深圳. Tapping 广州 now saves province 广东, city 广州, which is what the user means.

Example two. With nothing saved, both keys read as empty. The search returns 0, `province` stays empty, row 0 is the only flagged row, and no city row shows the marker. This is today's screen, assuming the incoming flags are all false as they probably are.

Some edge cases. A `null` child list is passed to the adapter exactly as before; the row-finding helper returns -1 for it instead of failing. A city name that occurs in two groups, like 深圳 in both the first group and 广东, is marked in whichever of them is shown. That is acceptable, because it is the same city. An auto-located city that is also the saved city gets both the suffix and the marker.

A test should check four things. The opening province follows the saved pair. `province` is set only when that position is above 0. After a province tap only one flag is true. Recycled right-hand rows never keep a stale marker.

@@ -33,13 +33,18 @@
     @BindView(R.id.listview2)
     ListView listview2;
     /**
-     * Stays empty until a province is tapped, so a city tapped first takes the else branch below
-     * and saves its own name as the province.
+     * Holds the name of the province whose cities the right list shows. It stays empty while the
+     * first group is shown and nothing was tapped, so a city tapped then takes the else branch
+     * below and saves its own name as the province.
      */
     String province = "";
     private List<LocationBean> location;
     public List<LocationBean.ChildBean> child;
     private String autoLocationCity;
+    // The province and city saved by an earlier pick; they choose the opening province and the
+    // marked city row. Empty values mark nothing.
+    private String savedProvince;
+    private String savedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         // This name is compared with each child's name, and the matching row gets a suffix in both
         // right-hand adapters; an empty value marks no row.
         autoLocationCity = (String) SPUtils.get(this, "auto_location_city", "");
+        savedProvince = (String) SPUtils.get(this, "province", "");
+        savedCity = (String) SPUtils.get(this, "city", "");
         location = (List<LocationBean>) getIntent().getSerializableExtra("location");
         // Without the extra, the list saved under the same key is used; if that is also null or
         // empty, initViews is skipped and both lists stay without adapters.
@@ -61,22 +68,18 @@
     }
 
     private void initViews() {
-        // This is a one-element array so the anonymous adapter can change it, since captured
-        // locals must be effectively final. It lets the first binding of row 0 flag that province
-        // once, and never again after a tap clears it.
-        int[] initialSelected = {0};
+        // Opens on the province that holds the saved city, so the left highlight and the right
+        // list agree with the last pick; without a match the first group is used as before.
+        int initialProvince = findInitialProvince();
+        markProvince(initialProvince);
+        if (initialProvince > 0) {
+            province = location.get(initialProvince).getName();
+        }
         CommonAdapter adapter = new CommonAdapter<LocationBean>(this, location, R.layout.layout_location_left) {
             @Override
             public void convert(ViewHolder holder, LocationBean locationBean, int i) {
                 holder.setText(R.id.tv_name, locationBean.getName());
                 ImageView iv1 = holder.getConvertView().findViewById(R.id.iv_1);
-                int mSelect = initialSelected[0];
-                if (1 > mSelect) {
-                    if (0 == i) {
-                        initialSelected[0] = mSelect += 1;
-                        locationBean.setFalg(true);
-                    }
-                }
                 if (locationBean.isFalg()) {
                     holder.setBackgroundColor(R.id.ll_1, 0xFFFFFFFF);
                     iv1.setVisibility(View.VISIBLE);
@@ -88,61 +91,31 @@
             }
         };
         listview1.setAdapter(adapter);
-        // Before any tap, the right list shows the first province's children, which matches the
-        // row flagged above.
-        child = location.get(0).get_child();
-        CommonAdapter adapter2 = new CommonAdapter<LocationBean.ChildBean>(this, child, R.layout.layout_location_left) {
-            @Override
-            public void convert(ViewHolder holder, LocationBean.ChildBean childBean, final int i) {
-                String name = childBean.getName();
-                String cityName;
-                if (!TextUtils.isEmpty(autoLocationCity) && autoLocationCity.equals(name)) {
-                    cityName = name + " (自动定位)";
-                } else {
-                    cityName = name;
-                }
-                holder.setText(R.id.tv_name, cityName);
-                holder.setTag(R.id.tv_name, i);
-            }
-        };
-        listview2.setAdapter(adapter2);
+        listview1.setSelection(initialProvince);
+        // Before any tap, the right list shows the children of the province flagged above.
+        child = location.get(initialProvince).get_child();
+        listview2.setAdapter(createChildAdapter(child));
+        int savedCityRow = findSavedCityRow(child);
+        if (savedCityRow >= 0) {
+            listview2.setSelection(savedCityRow);
+        }
         listview1.setOnItemClickListener((adapterView, view, i, l) -> {
             VdsAgent.lambdaOnItemClick(adapterView, view, i, l);
             LocationBean locationBean = location.get(i);
             province = location.get(i).getName();
-            // Sets the tapped province's flag and clears every other flag, so only one row stays
-            // highlighted after the redraw.
-            for (int a = 0; a < location.size(); a++) {
-                if (a == i) {
-                    location.get(i).setFalg(true);
-                } else {
-                    location.get(a).setFalg(false);
-                }
-            }
+            // Only the tapped province stays highlighted after the redraw.
+            markProvince(i);
             adapter.notifyDataSetChanged();
             // Must be replaced here because the right-hand click handler reads positions from this
             // field, not from the adapter.
             child = locationBean.get_child();
-            CommonAdapter adapter1 = new CommonAdapter<LocationBean.ChildBean>(this, child, R.layout.layout_location_left) {
-                @Override
-                public void convert(ViewHolder holder, LocationBean.ChildBean childBean, int i) {
-                    String cityName;
-                    String name = childBean.getName();
-                    if (!TextUtils.isEmpty(autoLocationCity) && autoLocationCity.equals(name)) {
-                        cityName = name + " (自动定位)";
-                    } else {
-                        cityName = name;
-                    }
-                    holder.setText(R.id.tv_name, cityName);
-                }
-            };
-            listview2.setAdapter(adapter1);
+            listview2.setAdapter(createChildAdapter(child));
         });
         listview2.setOnItemClickListener((adapterView, view, i, l) -> {
             VdsAgent.lambdaOnItemClick(adapterView, view, i, l);
             LocationBean.ChildBean childBean = child.get(i);
-            // When no province was tapped, or the tapped group is "热门", the city name is stored as
-            // the province too.
+            // While the first group is shown without a tap, or the tapped group is "热门", the city
+            // name is stored as the province too.
             if (!province.equals("热门") && !province.equals("")) {
                 SPUtils.put(getApplicationContext(), "province", province);
                 SPUtils.put(getApplicationContext(), "city", childBean.getName());
@@ -167,4 +140,63 @@
             finish();
         });
     }
+
+    // Returns the position of the saved province when its children hold the saved city, else 0.
+    private int findInitialProvince() {
+        if (TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedCity)) {
+            return 0;
+        }
+        for (int p = 0; p < location.size(); p++) {
+            LocationBean locationBean = location.get(p);
+            if (savedProvince.equals(locationBean.getName()) && findSavedCityRow(locationBean.get_child()) >= 0) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    // Flags the province at the given position and clears every other flag.
+    private void markProvince(int position) {
+        for (int a = 0; a < location.size(); a++) {
+            location.get(a).setFalg(a == position);
+        }
+    }
+
+    // Returns the row of the saved city among the given children, or -1 when it is not there.
+    private int findSavedCityRow(List<LocationBean.ChildBean> children) {
+        if (null == children || TextUtils.isEmpty(savedCity)) {
+            return -1;
+        }
+        for (int c = 0; c < children.size(); c++) {
+            if (savedCity.equals(children.get(c).getName())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the right-hand adapter: the auto-located city gets its suffix, and the saved city
+    // shows the same marker the selected province uses on the left.
+    private CommonAdapter<LocationBean.ChildBean> createChildAdapter(List<LocationBean.ChildBean> children) {
+        return new CommonAdapter<LocationBean.ChildBean>(this, children, R.layout.layout_location_left) {
+            @Override
+            public void convert(ViewHolder holder, LocationBean.ChildBean childBean, int i) {
+                String name = childBean.getName();
+                String cityName;
+                if (!TextUtils.isEmpty(autoLocationCity) && autoLocationCity.equals(name)) {
+                    cityName = name + " (自动定位)";
+                } else {
+                    cityName = name;
+                }
+                holder.setText(R.id.tv_name, cityName);
+                holder.setTag(R.id.tv_name, i);
+                ImageView iv1 = holder.getConvertView().findViewById(R.id.iv_1);
+                if (!TextUtils.isEmpty(savedCity) && savedCity.equals(name)) {
+                    iv1.setVisibility(View.VISIBLE);
+                } else {
+                    iv1.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 }
